When sending a connection fails and the user presses connect again on the same screen, the security folders and users to notify from the first press are still held. A folder unticked or a name removed in between still counts, and repeated choices pile up. Each press should reflect only what is currently ticked and typed, with each user to notify counted once.

The connect handler walks connectionObject.permissions and adds the ID of every ticked entry to connectionObject.securityFolders, but nothing empties that list first. getSelectedUserIDs behaves the same way: it adds matching IDs to connectionObject.notifyUsers on top of whatever an earlier call left there. A single press works. The trouble starts with a second press, which probably happens after a failed send, when the screen stays open and the same connectionObject is used again. Both lists then describe every press so far rather than the current state of the screen.

For folders, suppose 5 and 8 are ticked at the first press, and the user then unticks 8 and presses again. Today securityFolders goes from 5, 8 to 5, 8, 5, so the folder the user took back is still in it. With the list emptied just before the loop, the second press leaves only 5. That stale 8 matters more than the doubled 5, because a duplicate may be harmless to the receiver while an unwanted folder is a wrong choice made on the user's behalf.

The notification field has the same leftover problem and a second one inside a single call. The nested loop adds a user's ID once per matching part, so with a user named "Name One" whose ID is 3, the text "Name One, name one" gives 3, 3. I want to ask once per user whether any part matches, which gives 3. If the field is then changed to "Name Two", with ID 4, a further call today ends with 3, 3, 4, and afterwards it ends with 4. Different users who share a name are still all added, since the question is asked for each user separately. Trimming and ignoring case stay as they are, and so does the order of users.

I could instead skip an ID that is already in the list, but that only hides the duplicates: an unticked folder or a deleted name would survive. Emptying the lists after a send is also weaker, because every failure route would have to remember to do it. Rebuilding at the point of collection holds regardless of how the previous press ended. One visible difference for anyone calling getSelectedUserIDs directly is that it now replaces the contents of notifyUsers instead of extending them, so its description has to say so, as does the comment above the folder loop. I should still check that ConnectionObject does not start either list with contents of its own.

A test should collect twice on the same connectionObject with a folder unticked and a name replaced in between, and expect only the second selection. It should also pin that a name typed twice yields one ID, that two users sharing a name both appear, and that an emptied field leaves notifyUsers without the earlier IDs.

@@ -241,8 +241,9 @@
                         }
                     }
 
-                    // Ticked folders are added by ID to securityFolders, which is not cleared
-                    // first, so each press appends to what is already there.
+                    // securityFolders is rebuilt on every press, so a folder that was unticked
+                    // after a failed send does not stay in the list and no ID is added again.
+                    connectionObject.securityFolders.clear()
                     for (po in connectionObject.permissions) {
                         if (po.checked) {
                             connectionObject.securityFolders.add(po.ID)
@@ -505,18 +506,19 @@
     }
 
     /**
-     * Adds the ID of every user whose name matches, ignoring case, any comma-separated part of the
-     * notification field after trimming. For "Name One, name two" both parts match their users; a
-     * name typed twice adds its ID twice, and users sharing a name are all added.
+     * Replaces the contents of notifyUsers with the ID of every user whose name matches, ignoring
+     * case, any comma-separated part of the notification field after trimming. For
+     * "Name One, name two" both parts match their users; a name typed twice adds its ID only once,
+     * and users sharing a name are all added. IDs collected by an earlier call are dropped.
      */
     fun getSelectedUserIDs(){
         val cubeUserList = CubeUser.getAllUsersWithoutImage(this)
         val notifyUser = findViewById<AppCompatMultiAutoCompleteTextView>(R.id.benachtichtigungs_field).text.split(',')
+        connectionObject.notifyUsers.clear()
         for (i in cubeUserList){
-            for(j in notifyUser){
-                if(i.name.equals(j.trim(), true)){
-                    connectionObject.notifyUsers.add(i.ID)
-                }
+            // Asking once per user keeps a name that was typed twice from adding its ID twice.
+            if(notifyUser.any { i.name.equals(it.trim(), true) }){
+                connectionObject.notifyUsers.add(i.ID)
             }
         }
     }
